The duration helpers only work one way: seconds can be turned into "mm:ss" or "hh:mm:ss" text, but nothing reads that text back. Any screen that shows a duration and later needs the number has to parse it by hand. Reading the text back should give the original seconds, and malformed text should give a clear failure value instead of an exception. The display side also has a flaw. Second counts beyond the int range are truncated before the 99-hour cap is checked, so they show as short or negative times instead of "99:59:59".

Today convertSecondsToTime handles non-positive input by returning "00:00". Otherwise it computes minute as (int) seconds / 60. The cast binds before the division, so the long is cut to 32 bits first. Only after that does the code check whether hour exceeds 99 and cap to "99:59:59". The cap is therefore only reliable while seconds fits in an int.

For 4294967301 seconds, the cast gives 5, so the result is "00:05". For 2147483648 seconds, the cast gives -2147483648. minute becomes -35791394, which is below 60, so the mm:ss branch runs with second equal to -8. twoDigits pads only 0 to 9, so the text comes out as "-35791394:-8".

The missing inverse is the bigger gap. The file already owns the time format: zero-padded two-digit fields separated by colons, with hours appearing only from 3600 seconds on. Parsing that format elsewhere would duplicate those rules. I want a public convertTimeToSeconds(String) placed beside the writer. It returns the second count, or -1 when the text is not two-digit fields in the form mm:ss or hh:mm:ss. Returning -1 rather than throwing matches the file's style, where getFileName falls back quietly instead of failing.

For the cap, I could parenthesise the cast as (int) (seconds / 60), but that still overflows once seconds / 60 passes the int range. The cleaner fix is to compare the long itself before any cast. The existing test hour > 99 fires when minute / 60 is at least 100, which means seconds of at least 100 * 3600. So I add an early branch, seconds >= 100 * 3600L, that returns "99:59:59". Below that bound every intermediate value fits an int, so the old hour > 99 test can never fire and goes away. Its comment moves with it. The boundary stays identical: 359999 still renders as "99:59:59" through the normal path (minute 5999, hour 99, minute 59, second 59), and 360000 is capped as before. The other two examples now both give "99:59:59".

For parsing, I split on ':' with limit -1 so trailing empty fields survive. Without the limit, "01:02:" would collapse to two fields and be accepted as 62 seconds. I require exactly two or three fields. Each field must be exactly two ASCII digits, checked by a small private parseTwoDigits next to twoDigits. That helper returns -1 otherwise, which rules out signs, spaces, single digits and non-ASCII digits. Integer.parseInt would accept "+5" and would throw on garbage.

Every field must then be below 60, except the hour field of a three-field string, which two digits already limit to 99. The total accumulates as total * 60 + value, so hh:mm:ss and mm:ss share one loop. A null argument also gives -1, so callers can check a single value.

Examples under the new lines: "02:05" gives 125, "01:02:05" gives 3725, "99:59:59" gives 359999. "1:02", "00:60", "01:02:" and "a:bc" all give -1. Strictness has a cost: "75:00" is rejected even though its meaning is guessable, because convertSecondsToTime always switches to hh:mm:ss from 60 minutes on. The round trip is exact for 0 through 359999. Larger values come back as 359999 because of the cap, and non-positive values come back as 0 because they display as "00:00". The header comment needs to mention the reverse direction.

Tests should pin the round trip across that range, including 59, 60, 3599, 3600 and 359999. They should cover the cap at 360000 and at values beyond the int range such as 2147483648 and 4294967301. They should also cover the malformed strings above, plus null. Existing callers of convertSecondsToTime see no change for any input below the int limit.

@@ -1,6 +1,7 @@
 /*
- * Helpers that turn seconds into mm:ss or hh:mm:ss text, convert dp to pixels with the top
- * activity's display metrics, and cut a path at the dot of its extension.
+ * Helpers that turn seconds into mm:ss or hh:mm:ss text and read such text back into seconds,
+ * convert dp to pixels with the top activity's display metrics, and cut a path at the dot of its
+ * extension.
  */
 package xfkj.fitpro.ui.activities.device.electronicBadgeDevice.utils;
 
@@ -20,6 +21,19 @@
         return str + Integer.toString(n);
     }
 
+    private static int parseTwoDigits(String str) {
+        // The inverse of twoDigits for 0 to 99: exactly two ASCII digits, otherwise -1.
+        if (str.length() != 2) {
+            return -1;
+        }
+        char high = str.charAt(0);
+        char low = str.charAt(1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
     public static String convertSecondsToTime(long seconds) {
         String timeStr = null;
         int hour = 0;
@@ -27,6 +41,10 @@
         int second = 0;
         if (seconds <= 0) {
             return "00:00";
+        } else if (seconds >= 100 * 3600L) {
+            // 100 hours or more is capped to "99:59:59"; checking the long before any int cast keeps
+            // values beyond the int range from wrapping into a short or negative time.
+            return "99:59:59";
         } else {
             // Under an hour gives mm:ss; for example, 125 seconds gives minute 2 and second 5, so
             // "02:05".
@@ -36,17 +54,40 @@
                 timeStr = twoDigits(minute) + ":" + twoDigits(second);
             } else {
                 // For example, 3725 seconds gives minute 62, then hour 1, minute 2 and second 3725
-                // - 3600 - 120 = 5, so "01:02:05"; more than 99 hours is capped to "99:59:59".
+                // - 3600 - 120 = 5, so "01:02:05".
                 hour = minute / 60;
-                if (hour > 99){
-                    return "99:59:59";
-                }
                 minute = minute % 60;
                 second = (int) (seconds - hour * 3600 - minute * 60);
                 timeStr = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
             }
         }
         return timeStr;
+    }
+
+    /**
+     * Reads back text in the form written by convertSecondsToTime, "mm:ss" or "hh:mm:ss" with
+     * two-digit fields, and returns the number of seconds, or -1 when the text is not in that form.
+     */
+    public static long convertTimeToSeconds(String timeStr) {
+        if (timeStr == null) {
+            return -1;
+        }
+        // A limit of -1 keeps trailing empty fields, so "01:02:" is rejected instead of read as "01:02".
+        String[] parts = timeStr.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTwoDigits(parts[i]);
+            // Only the hour field of hh:mm:ss may reach 60; minutes and seconds stay below it.
+            boolean hourField = parts.length == 3 && i == 0;
+            if (value < 0 || (!hourField && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
 
